The vehicle shown on the detail page is held as a bare value, and nothing announces when it changes. Screens that depend on it have to keep reading it again or risk displaying the wrong car. Let interested parties subscribe to changes of that vehicle and unsubscribe again, with the choice of being told the current one straight away. Setting the very same vehicle object again should stay silent. A closing page should also be able to withdraw its own vehicle without wiping one that a newer page has already put there. All of this should work before initialization.

The manager treats most of its subjects as topics: a caller registers a listener, asks for data and hears back through that listener. The vehicle on the detail page falls outside that scheme. It is one field, and setVehicleShownInVehicleDetailPage does nothing but assign its argument to it. The comment above the setter says as much: a plain in-memory field, separate from the DataManager selection, holding whatever was set last, or null.

The consequence is that a change is invisible. If one screen puts a second car on the detail page, a panel that was drawn for the first car has no way to learn of it except by looking at the value again at the right moment. The existing vehicle listener does not obviously help, because registration for it goes to mVehicleCommunication, while this setter never touches that object. The cause is simply that the assignment has no follow-up, so that is where the remedy belongs.

I considered routing the announcement through mVehicleCommunication, since it already keeps listeners. That would mix two different facts, the vehicle data the communication object delivers and the car a page happens to display, and those listeners would probably start reacting to events they were not written for. It would also tie a purely local value to an object that is only there after initCommunicationManager. A small listener type and a list owned by the manager keep the two apart.

The listener interface gets one method that carries the vehicle now shown, or null when the page is empty. I leave out the previous vehicle. A subscriber that cares can remember the last one it received, and a previous value becomes ambiguous as soon as one listener triggers another change in the middle of a round. I nest the interface in the manager because the topic exists only here, and I leave VehicleService alone so that no other implementer has to grow a method.

What counts as a change needs a decision. I compare by reference. Vehicle may or may not define equality, and relying on it would be a guess. More to the point, a reloaded object for the same car can carry newer data, and a page still displaying the old object should hear about that. Setting the identical object twice gives subscribers nothing to do, so it stays silent.

Take an empty page and one subscriber, and call the setter with a vehicle A, then with A again, then with null. Today the field goes null, A, A, null and nobody is told anything at any step. With the new lines the field takes exactly the same values, while the subscriber is called with A after the first call, is not called for the second, and is called with null after the third. Anyone who only sets and reads the value sees no difference.

A late subscriber has a related problem. A panel opened after the car was chosen would wait for a change that may never come. So registration takes a flag that asks for one immediate call with the vehicle held at that moment. The call is also made when that vehicle is null, because an empty page is a state worth drawing. The listener goes into the list before that call, so if it reacts by putting another car on the page, it hears about its own change as well.

The second gap is the closing page. With only the setter available, a page that goes away has to pass null. On Android a new screen is commonly set up before the old one is torn down, so the old page's null can arrive after the new page has set its car. Without announcements that wipes a value quietly; with them it would also tell every subscriber that nothing is shown. I therefore add a withdrawal that names the vehicle to be taken off and acts only if that same object is still held.

For example, page one sets A, page two sets B, and page one then closes. If page one passes null through the setter, the field ends up null even though B is on screen. If it withdraws A instead, the comparison with B fails, the call returns false, B stays and nobody is notified. Had page two never opened, withdrawing A would leave null, call the subscribers with null and return true. Withdrawing null always returns false, because there is no vehicle to take away.

Changes made from inside a callback need some care. Suppose two subscribers are registered, and the first reacts to A by setting B. The inner call informs both of them about B. If the outer round then simply carried on, the second would receive A last and end up displaying the wrong car. The notification loop therefore checks before each call that its vehicle is still the one held, and stops otherwise. The second subscriber never sees A in that case, which is fine, since A was already out of date.

For the list I use CopyOnWriteArrayList from the standard library. It tolerates a listener unregistering itself while a round is running, which an ordinary list would answer with a ConcurrentModificationException, and its addIfAbsent keeps a double registration from causing double calls. The price is that a round works on a snapshot, so a listener removed by another listener during the round can still receive that one call. I state this in the comment on unregistering, because that is the place where a page author would look.

Callbacks run synchronously on whichever thread makes the change. I do not post to the main thread, because the order between the setter returning and the subscribers knowing would become less predictable. The vehicle field itself also stays an ordinary field, so this is not a promise of safe concurrent writes. One new effect deserves attention: an exception thrown by a listener now reaches the caller of the setter, after the new value is already stored.

None of this depends on initCommunicationManager, since the list is created together with the enum instance. That makes one sentence in the file's opening comment false, the one saying that every field is null until initialization, so I reword it to speak of the fields that method fills and describe the detail page as the topic that needs no request. Because the manager is a singleton, a forgotten listener would also be kept for the life of the process, and the registration comment says that each one has to be removed. The registration calls that VehicleServiceProxy makes for its vehicle, status, charging and POI listeners are untouched.

Tests should cover the set, repeat and clear sequence with its two calls, immediate delivery with a vehicle and with null, and a double registration that yields a single call. They should also pin down that withdrawing a replaced vehicle returns false and leaves the newer one in place, and that a listener which sets another vehicle leaves every subscriber with the latest as its last value. Because the instance is shared by all tests, each one has to unregister its listeners and reset the shown vehicle to null when it finishes.

@@ -2,10 +2,12 @@
  * Acts as the single VehicleService implementation: an enum singleton that hands vehicle, status,
  * charging, trip statistics, POI, send-to-car and image requests to per-topic communication
  * objects built by CommunicationFactory. It reads cached data through DataManager.
- * initCommunicationManager must run first, because until then every field is null. Getters guarded
- * against a null DataManager return null or 0, but the request, listener and image methods
+ * initCommunicationManager must run first, because the fields it fills are null until then. Getters
+ * guarded against a null DataManager return null or 0, but the request, listener and image methods
  * dereference their fields directly. The usual flow is to register a listener on a topic, then
- * call a request method, with results delivered through that topic's listener.
+ * call a request method, with results delivered through that topic's listener. The vehicle shown on
+ * the detail page works differently: it lives in memory here, so its listeners are called by the
+ * methods that change it, with no request and no need for initCommunicationManager.
  */
 package de.torvatec.android.remote;
 
@@ -40,6 +42,7 @@
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum RemoteCommunicationManager implements VehicleService {
 
@@ -47,6 +50,20 @@
      * The sole instance; the enum form makes the JVM create it exactly once.
      */
     INSTANCE;
+
+    /**
+     * Told when another vehicle is put on the vehicle detail page or when the page is emptied.
+     * Calls arrive synchronously on the thread that makes the change.
+     */
+    public interface VehicleDetailPageListener {
+
+        /**
+         * Called after the shown vehicle has changed, and once on registration if asked for.
+         *
+         * @param vehicle the vehicle shown now, or null when no vehicle is shown
+         */
+        void onVehicleShownInVehicleDetailPage(Vehicle vehicle);
+    }
 
     // common
     private Context mContext = null;
@@ -72,6 +89,12 @@
 
     // vehicle detail
     private Vehicle mVehicleShownInVehicleDetailPage;
+    /**
+     * Exists from the start, unlike the communication objects. The copy-on-write list lets a
+     * listener register or unregister from within its own callback.
+     */
+    private final CopyOnWriteArrayList<VehicleDetailPageListener> mVehicleDetailPageListeners =
+            new CopyOnWriteArrayList<VehicleDetailPageListener>();
 
     // statistics
     private TripStatistics mStatisticsCommunication;
@@ -180,10 +203,45 @@
 
     /**
      * Plain in-memory field, separate from the DataManager selection; it holds whatever was set
-     * last, or null.
+     * last, or null. The detail page listeners are called when the given vehicle is another object
+     * than the one held so far; setting the same object again calls nobody.
+     *
+     * @param vehicle the vehicle to show, or null to show none
      */
     public void setVehicleShownInVehicleDetailPage(Vehicle vehicle) {
+        // Compared by reference on purpose: a reloaded object for the same car can carry newer
+        // data, so the listeners have to hear about it.
+        if (vehicle == this.mVehicleShownInVehicleDetailPage) {
+            return;
+        }
         this.mVehicleShownInVehicleDetailPage = vehicle;
+        notifyVehicleDetailPageListeners(vehicle);
+    }
+
+    /**
+     * Takes the given vehicle off the detail page, but only if it is still the one shown. A page
+     * that closes late can call this without wiping the vehicle of a page opened after it.
+     *
+     * @param vehicle the vehicle to withdraw, the same object that was set before
+     * @return true if the vehicle was shown and has been withdrawn, false if nothing changed
+     */
+    public boolean clearVehicleShownInVehicleDetailPage(Vehicle vehicle) {
+        if (vehicle == null || vehicle != this.mVehicleShownInVehicleDetailPage) {
+            return false;
+        }
+        setVehicleShownInVehicleDetailPage(null);
+        return true;
+    }
+
+    private void notifyVehicleDetailPageListeners(Vehicle vehicle) {
+        for (VehicleDetailPageListener listener : mVehicleDetailPageListeners) {
+            // A listener may have put another vehicle on the page meanwhile. Everybody has been
+            // told about that one already, so this round is outdated and must not go on.
+            if (vehicle != this.mVehicleShownInVehicleDetailPage) {
+                return;
+            }
+            listener.onVehicleShownInVehicleDetailPage(vehicle);
+        }
     }
 
     // /////
@@ -198,6 +256,34 @@
     @Override
     public void unregisterVehicleListener(VehicleListener listener) {
         mVehicleCommunication.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the vehicle shown on the vehicle detail page. A listener that is
+     * registered already is not added a second time. This manager lives as long as the process, so
+     * every listener has to be unregistered when its owner goes away.
+     *
+     * @param listener  listener, must not be null
+     * @param notifyNow true to call the listener once right away with the vehicle shown at the
+     *                  moment, which may be null
+     */
+    public void registerVehicleDetailPageListener(VehicleDetailPageListener listener, boolean notifyNow) {
+        // Added before the first call, so that a listener which changes the vehicle from within
+        // that call hears about its own change too.
+        mVehicleDetailPageListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onVehicleShownInVehicleDetailPage(mVehicleShownInVehicleDetailPage);
+        }
+    }
+
+    /**
+     * Removes a listener for the vehicle shown on the vehicle detail page. If this happens while
+     * the listeners are being called, the removed one may still receive that one call.
+     *
+     * @param listener listener
+     */
+    public void unregisterVehicleDetailPageListener(VehicleDetailPageListener listener) {
+        mVehicleDetailPageListeners.remove(listener);
     }
 
     @Override
